When a web page asks for several files and the user picks more than one, only a single file, or none, reaches the page. The picker returns multiple selections in a form the current parsing ignores. Multi-file uploads should deliver every picked file.

For file-chooser results the callback relies only on WebChromeClient.FileChooserParams.parseResult(result.a, intent) and passes its array to the pending fileChooserCallback. That helper reads the intent's single data URI and ignores its ClipData. A document picker that returns several files puts them in ClipData, and often leaves getData() null. The chooser intent is probably built from the page's file-chooser parameters, so an input marked multiple allows multi-select. Today such a pick gives the WebView null (seen as a cancel) or one URI. For example, picking three images gives a ClipData with three items and no data URI. Today parseResult returns null. With the fix the page gets an array of the three URIs.

I keep parseResult as the baseline, so single picks and cancels behave exactly as before. Only when the result code is Activity.RESULT_OK, the intent is non-null and it carries ClipData with items do I build the array from the ClipData instead. I could drop parseResult and read everything myself, but the helper already encodes the platform's rules for result codes. Replacing it would risk changing what a cancelled chooser sends. Some providers fill both getData() and a one-item ClipData with the same URI. In that case the ClipData path yields that same single URI, so the page sees no difference.

Items whose getUri() is null, such as text-only clips, are skipped. If every item is null, the parseResult value stays, so the fallback never gets worse. The array is sized to the item count and then trimmed with System.arraycopy, which avoids a new utility import. Only the ClipData import is needed. The comment saying the result code and data become a URI array is updated to mention ClipData. Clearing fileChooserCallback afterwards is unchanged.

A test should cover a RESULT_OK intent with a three-URI ClipData and no data, which should deliver three URIs. It should also cover a single data URI with no ClipData, which should deliver one. A cancelled result with ClipData should still deliver null.

@@ -7,6 +7,7 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,9 +59,28 @@
                 ValueCallback valueCallback = activity.fileChooserCallback;
                 if (valueCallback != null) {
                     Intent intent = result.b;
-                    // The result code and data are turned into a URI array, which may be null. The
-                    // callback is invoked either way, so the WebView gets an answer.
+                    // The result code and data are turned into a URI array, which may be null. A
+                    // successful multi-select carries its files in ClipData, which replaces the
+                    // single-URI parse when it holds any URIs. The callback is invoked either way,
+                    // so the WebView gets an answer.
                     Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(result.a, intent);
+                    if (result.a == Activity.RESULT_OK && intent != null) {
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            Uri[] picked = new Uri[clipData.getItemCount()];
+                            int count = 0;
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri uri = clipData.getItemAt(i).getUri();
+                                if (uri != null) {
+                                    picked[count++] = uri;
+                                }
+                            }
+                            if (count > 0) {
+                                parseResult = new Uri[count];
+                                System.arraycopy(picked, 0, parseResult, 0, count);
+                            }
+                        }
+                    }
                     valueCallback.onReceiveValue(parseResult);
                 }
                 // Cleared in every case, so a later chooser will not cancel a callback that was
